The layout of the guide tables is written out in several places. The prog and chan columns appear once in onCreate and again where the download builds its staging tables. The two prog indexes appear in onCreate, in the version-1 upgrade branch and again after the swap. Changing a column or an index in one spot and missing another would leave a freshly installed database and one rebuilt by a download with different shapes, and nothing would flag it. Each table's columns and the prog index set should be defined once and used everywhere, and the resulting SQL should stay the same.

Three code paths shape the guide tables today. onCreate creates prog with the columns ch, s, e, t and d, then the indexes prog_cs on (ch, s) and prog_s on (s), then chan with id and name, then meta. onUpgrade, for a version-1 database, creates prog_s with IF NOT EXISTS. parseXmltv drops and recreates prog_new and chan_new using the same column text copied into its own string literals. After parsing, it drops prog and chan, renames the staging tables over them and creates prog_cs and prog_s again.

The weakness is that the schema lives in string literals that only agree by hand. Suppose a future column d2 is added to the prog definition in onCreate but not to the prog_new definition. A fresh install would have d2. The first successful download would then replace prog with a table that lacks it, so the database would change shape under the app. The index definitions have the same problem in three places. If an index changed in onCreate but not after the swap, it would exist only until the first download.

I want each table's column list written once. I also want the act of building the prog indexes written once. Two string constants, PROG_COLUMNS and CHAN_COLUMNS, cover the columns. onCreate runs "CREATE TABLE prog " plus PROG_COLUMNS and "CREATE TABLE chan " plus CHAN_COLUMNS. The staging step goes through a small recreateTable helper that drops the named table if it exists and creates it from a column list. That is exactly the pair of statements parseXmltv runs for each staging table today. For prog_new the helper still emits "DROP TABLE IF EXISTS prog_new" and then "CREATE TABLE prog_new (ch TEXT NOT NULL, s INTEGER NOT NULL, e INTEGER NOT NULL, t TEXT, d TEXT)", the same text as now. The meta table stays inline in onCreate. Nothing else builds it, so a constant would add nothing.

The indexes go into createProgIndexes, which all three paths call. To share one helper I need IF NOT EXISTS on both statements, because the upgrade path runs against a prog that already has prog_cs. I checked each caller. In onCreate the database is empty, so IF NOT EXISTS changes nothing. After the swap, prog has just been dropped and that drops its indexes. prog_new never had any, so both indexes are truly created on the new table and the clause never skips anything. On upgrade from version 1, the current code creates only prog_s. The new code asks for both, prog_cs already exists and becomes a no-op, and prog_s is created as before. The resulting schema is identical in every case.

The swap repeats the same two steps for prog and chan: drop the live table, then rename the table with the _new suffix over it. A replaceWithStaging helper taking the base name expresses that once. It keeps the staging suffix in the one place that needs to know it when moving a table into place. I considered a third parameter for the staging name. Every caller uses the _new suffix, though, so a parameter would only invite mismatches. The order inside the swap transaction stays the same: prog is swapped, then chan, then the indexes, then the meta rows. The whole swap still sits between beginTransaction and endTransaction, so readers still see it as one unit.

I leave the empty-result branch alone. It drops prog_new and chan_new without IF EXISTS, and both were just created, so there is nothing to deduplicate beyond two plain drops. Routing them through a helper would only hide the intent. I also leave onUpgrade's drop-and-recreate branch as it is. It already delegates creation to onCreate, so it picks up the shared definitions.

One comment goes stale. Above the swap, the note says dropping prog lets the same index names be created again. With IF NOT EXISTS, the important fact is now that the drop removes the old indexes, so the conditional create really builds them on the new table instead of skipping them. I reword that comment. The comment in onUpgrade about version 1 lacking only prog_s stays true. The helpers get short comments explaining why IF NOT EXISTS is safe for both a fresh and an upgraded table.

Nothing public changes. DB_NAME, DB_VERSION and the table and index names are unchanged, and so is every SQL statement that reaches SQLite apart from the IF NOT EXISTS clauses. The new helpers and constants are private. Callers such as MainActivity and SettingsPanel only touch queryProgrammes, resolveChannelId, nowNext and the meta-derived fields, and none of those are affected. Storage compatibility also holds. An existing version-2 database keeps its tables and indexes untouched until the next download rebuilds them in the same shape.

A test should pin down that a database built by onCreate and one rebuilt by parseXmltv end up with the same schema. After running parseXmltv on a small XMLTV document, the test can read sqlite_master and assert that prog_cs and prog_s exist on prog. It can also compare the column list of prog and chan, read through PRAGMA table_info, against a freshly created database. Running parseXmltv twice in a row should also succeed. That shows the index creation after the second swap does not collide with the first set. The existing parseXmltv test that checks programmeCount of 3 and channelCount of 2 should pass untouched, since the data path is unchanged.

@@ -37,6 +37,11 @@
   private static final String DB_NAME = "xmltv.db";
   private static final int DB_VERSION = 2;
 
+  // Column lists shared by the live tables and their staging copies, so both always match.
+  private static final String PROG_COLUMNS =
+      "(ch TEXT NOT NULL, s INTEGER NOT NULL, e INTEGER NOT NULL, t TEXT, d TEXT)";
+  private static final String CHAN_COLUMNS = "(id TEXT PRIMARY KEY, name TEXT)";
+
   public volatile boolean ready;
   public volatile boolean hasProgrammes;
   public volatile int programmeCount;
@@ -68,10 +73,9 @@
   @Override public final void onConfigure(SQLiteDatabase db) { db.enableWriteAheadLogging(); }
 
   @Override public final void onCreate(SQLiteDatabase db) {
-    db.execSQL("CREATE TABLE prog (ch TEXT NOT NULL, s INTEGER NOT NULL, e INTEGER NOT NULL, t TEXT, d TEXT)");
-    db.execSQL("CREATE INDEX prog_cs ON prog (ch, s)");
-    db.execSQL("CREATE INDEX prog_s ON prog (s)");
-    db.execSQL("CREATE TABLE chan (id TEXT PRIMARY KEY, name TEXT)");
+    db.execSQL("CREATE TABLE prog " + PROG_COLUMNS);
+    createProgIndexes(db);
+    db.execSQL("CREATE TABLE chan " + CHAN_COLUMNS);
     db.execSQL("CREATE TABLE meta (k TEXT PRIMARY KEY, v TEXT)");
   }
 
@@ -79,7 +83,7 @@
     // Version 1 only lacks the prog_s index; any other older version is wiped and recreated, which
     // discards the cached guide.
     if (oldVersion == 1) {
-      db.execSQL("CREATE INDEX IF NOT EXISTS prog_s ON prog (s)");
+      createProgIndexes(db);
     } else {
       db.execSQL("DROP TABLE IF EXISTS prog");
       db.execSQL("DROP TABLE IF EXISTS chan");
@@ -293,10 +297,8 @@
     SQLiteDatabase db = getWritableDatabase();
     // Writes go to staging tables, so prog and chan stay readable during the parse; leftovers from
     // an earlier failed run are dropped here first.
-    db.execSQL("DROP TABLE IF EXISTS prog_new");
-    db.execSQL("CREATE TABLE prog_new (ch TEXT NOT NULL, s INTEGER NOT NULL, e INTEGER NOT NULL, t TEXT, d TEXT)");
-    db.execSQL("DROP TABLE IF EXISTS chan_new");
-    db.execSQL("CREATE TABLE chan_new (id TEXT PRIMARY KEY, name TEXT)");
+    recreateTable(db, "prog_new", PROG_COLUMNS);
+    recreateTable(db, "chan_new", CHAN_COLUMNS);
     SQLiteStatement progStmt =
         db.compileStatement("INSERT INTO prog_new (ch, s, e, t, d) VALUES (?, ?, ?, ?, ?)");
     SQLiteStatement chanStmt =
@@ -410,16 +412,13 @@
 
       progress.setStatus("Indexing guide");
       // The swap, index creation and meta rows commit as one transaction, so readers never see
-      // prog without chan or without its meta. Dropping prog also drops its old indexes, which
-      // lets the same index names be created again here.
+      // prog without chan or without its meta. Dropping prog also drops its old indexes, so the
+      // IF NOT EXISTS in createProgIndexes really builds them afresh on the new table.
       db.beginTransaction();
       try {
-        db.execSQL("DROP TABLE IF EXISTS prog");
-        db.execSQL("ALTER TABLE prog_new RENAME TO prog");
-        db.execSQL("DROP TABLE IF EXISTS chan");
-        db.execSQL("ALTER TABLE chan_new RENAME TO chan");
-        db.execSQL("CREATE INDEX prog_cs ON prog (ch, s)");
-        db.execSQL("CREATE INDEX prog_s ON prog (s)");
+        replaceWithStaging(db, "prog");
+        replaceWithStaging(db, "chan");
+        createProgIndexes(db);
         db.execSQL("INSERT OR REPLACE INTO meta (k, v) VALUES (?, ?)", new Object[] { "url", url });
         db.execSQL("INSERT OR REPLACE INTO meta (k, v) VALUES (?, ?)",
             new Object[] { "updated", Long.toString(nowMs) });
@@ -437,6 +436,25 @@
       progStmt.close();
       chanStmt.close();
     }
+  }
+
+  // Creates a table from a shared column list, dropping any leftover copy first.
+  private static void recreateTable(SQLiteDatabase db, String table, String columns) {
+    db.execSQL("DROP TABLE IF EXISTS " + table);
+    db.execSQL("CREATE TABLE " + table + " " + columns);
+  }
+
+  // Moves the staging copy (table + "_new") into place, discarding the live table and its indexes.
+  private static void replaceWithStaging(SQLiteDatabase db, String table) {
+    db.execSQL("DROP TABLE IF EXISTS " + table);
+    db.execSQL("ALTER TABLE " + table + "_new RENAME TO " + table);
+  }
+
+  // The index set for prog. IF NOT EXISTS lets the same calls build a fresh table's indexes and
+  // fill in any that an upgraded database lacks.
+  private static void createProgIndexes(SQLiteDatabase db) {
+    db.execSQL("CREATE INDEX IF NOT EXISTS prog_cs ON prog (ch, s)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS prog_s ON prog (s)");
   }
 
   // Parses an XMLTV timestamp ("yyyyMMddHHmmss +hhmm") into epoch milliseconds; 0 if unparseable.
